Callers can make the loading dialog cancelable so that back closes it, but they are never told when that happens. The request behind the spinner keeps running with nobody waiting for it. Callers need a way to react when the user cancels the loading dialog.

The cancelable constructor passes mIsCancelable to setCancelable on the wrapped Dialog, so the back key can close the dialog. The wrapper keeps that Dialog private and exposes only show and dismiss. The caller therefore cannot learn that the user gave up waiting. A screen that opens a loading dialog before a network call probably wants to abort the call, or at least stop its own follow-up, once the user cancels. Today that is impossible without reaching into the private field.

The natural fit is to pass a DialogInterface.OnCancelListener through to the wrapped Dialog with a public setter next to show. I prefer this to a listener parameter on the constructors. There are already four constructors, and adding a listener variant to each would multiply them. Existing callers that only use show and dismiss stay untouched. I choose the cancel listener over a dismiss listener on purpose. Dialog fires onCancel only when the user cancels, not when the caller's own dismiss closes the dialog, and the user's cancel is exactly the event callers are missing. The only other edit is the android.content.DialogInterface import.

There are a few edge cases. mLoadingDialog can be null when the style matches neither branch of the initialiser switch. The setter then has to do nothing, just as show and dismiss do. With the default constructors mIsCancelable stays false, so back does not close the dialog and the listener never fires. That is correct, because there is nothing to cancel. Passing null clears a listener, which Dialog already supports. A test should pin down three things: back on a cancelable dialog invokes the listener once, calling dismiss does not invoke it, and a non-cancelable dialog never invokes it.

Example: new PubDialogLoading(activity, EnumPubDialogLoading.全屏显示, true), then show, then the user presses back. Today the dialog closes and the caller receives nothing. With the setter called beforehand, the dialog closes and the caller's onCancel runs. Existing screens that build a 全屏显示 dialog and call show and dismiss behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -130,6 +131,17 @@
     }
 
     /**
+     * 设置取消监听(仅在可点击关闭时由用户取消触发)
+     *
+     * @param _OnCancelListener 取消回调
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener _OnCancelListener) {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setOnCancelListener(_OnCancelListener);
+        }
+    }
+
+    /**
      * 关闭
      */
     public void dismiss() {
